SalesCardView only half follows its settings once it has been bound. Assigning cornerType to a card that is already on screen changes nothing until the next bindData call. A card bound once with shadow and later without it keeps the shadow margins and the elevation, so a reused card shows the look of its previous sale. A bound card should take a new cornerType at once and keep its current border and shadow. Binding without shadow should return a previously shadowed card to the margins and elevation it had before. Cards that never had a shadow must look as they do today.

The card's appearance depends on three inputs: cornerType, which is a property, and border and shadow, which are arguments of bindData. All the styling happens inside bindData, so the property and the arguments only meet at that moment. The KDoc on cornerType admits it: the value is read when the corner drawables are built, and a later change has no effect until the next bind. For a public var on a view this is a trap, because the assignment succeeds and nothing visible happens.

The second gap is in the shadow handling. When shadow is true, the code sets margins of 15dp, 5dp, 15dp and 15dp on sales_card and gives both the card and its background drawable an elevation of 10f. There is no else branch. The comment above that block says that without shadow the earlier margins and elevation stay as they were, and after a shadowed bind those earlier values are the shadow's own.

Take a card whose sales_card starts with zero margins and zero elevation. It is bound with shadow = true and then bound again with shadow = false. Today the second bind skips the block, so the card still has left, right and bottom margins of 15dp, a top margin of 5dp and elevation 10f, although the caller asked for no shadow. With the new code the second bind puts back the zero margins and the zero elevation.

The other example is a card bound with the defaults, so border is true, shadow is false and cornerType is ALL. If a caller then assigns a different corner type, the present property only stores it and the card stays rounded on all corners. Under the new code the assignment stores the value and styles the card again with border true and shadow false, so the new corners appear together with the same ring.

The cause of the first gap is that border and shadow are forgotten as soon as bindData returns. A setter on cornerType cannot restyle anything unless it knows them. I therefore keep the pair from the last bind in a small private CardStyle and move the styling into applyStyle, which takes that object. bindData stores the style and applies it, and the setter applies the stored one again.

One alternative is to have the setter call bindData again. That would mean holding on to the activity, the sales list and the vintage year, and refilling every text and the promo band just to change a corner. Styling needs none of that data, so separating it from the binding is cheaper and avoids keeping a reference to an activity inside the view.

Another alternative is to add cornerType as a further bindData parameter. That would make the order of calls harmless, but the property would still exist and still be ignored after a bind. Existing callers also use the present signature; one of them passes a null vintage year and border = false positionally. I leave the parameters and their defaults alone.

Before the first bind there is no stored style, so cardStyle is null and the setter only records the value. That preserves the usual sequence of choosing the corners first and binding afterwards. Assigning the value that is already set returns early, since nothing would change. If a reused card gets a new cornerType just before a new bind, it is briefly styled with the old border and shadow, and the bind then applies its own. Both steps happen in the same pass if the caller does them together, so the intermediate state should never be drawn.

For the shadow, the simple fix would be an else branch that sets margins and elevation to zero. I do not want to assume that zero is right, because the layout may well give sales_card its own margins or elevation. Every bind without shadow would then overwrite them, including on cards that never had a shadow. Remembering the real values is safer.

I record those values when the shadow goes on, not when the view is constructed. With a snapshot taken at construction, any adjustment made to the card between inflation and binding would be undone by a plain bind. With the later snapshot, removeShadow finds flatState null on a card that never had a shadow and returns without touching anything, which matches what happens today for shadow = false.

The snapshot must be taken only once per shadow. applyStyle can run several times while the shadow is on, through repeated binds or through cornerType changes. If addShadow recorded the values each time, the second run would store 15dp margins and 10f as the flat state, and the shadow could never be removed. The check that flatState is null prevents this, and removeShadow clears flatState after restoring, so the next shadow records fresh values.

The background drawable needs no restoring of its own. circlePromo is local to the styling code and is assigned to geantText on each run, so I set its elevation only when there is a shadow, as now. The front card's inset is also safe to repeat: it already has values for both cases, with a 1dp margin on each side when border is on and zero otherwise.

Several comments become wrong and have to move with the code. The file header says cornerType is read only during bindData, its KDoc says a later change waits for the next bind, and the shadow comment says the earlier margins stay. I rewrite all three, and I add a short KDoc to bindData saying that border and shadow hold until the next bind, because the setter now depends on that.

Tests should pin down the transitions. Binding with shadow and then without should give back the initial margins and elevation, including when the initial margins are not zero. Two shadowed binds followed by a flat one should do the same, which guards the single snapshot. Changing cornerType after a shadowed bind should replace the backgrounds of both cards and leave the shadow margins in place. Changing it before any bind should leave the card unstyled and not throw.

@@ -3,13 +3,14 @@
  * from the sale's first merchant. bindData picks the sale, fills the texts, passes promo fields to
  * the band, and then restyles two nested cards. The outer card gets a rounded fill in the border
  * color, and the inner front card is inset by 1dp with a slightly smaller white rounded fill, so a
- * thin colored ring shows when border is on. cornerType controls which corners are rounded and is
- * read only during bindData.
+ * thin colored ring shows when border is on. cornerType controls which corners are rounded; a new
+ * value restyles an already bound card at once. The shadow is put on or taken off by each bind.
  */
 package com.bravilio.featureGlobal.common.ui.customview.sales
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,10 +33,15 @@
 
     lateinit var binding: SalesCardViewBinding
     /**
-     * Read when bindData builds the corner drawables, so set it before binding; changing it later
-     * has no effect until the next bind.
+     * Which corners are rounded. Before the first bindData the value is only stored; after that a
+     * new value restyles the card at once, with the border and shadow of the last bind.
      */
     var cornerType: CustomCornerRadius.CornerType = CustomCornerRadius.CornerType.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            cardStyle?.let { applyStyle(it) }
+        }
 
     lateinit var preferenceManager: PreferenceManager
 
@@ -45,6 +51,16 @@
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
     }
 
+    // Border and shadow of the last bindData; null until the first bind.
+    private var cardStyle: CardStyle? = null
+
+    // What the main card looked like before its shadow was put on; null while it has no shadow.
+    private var flatState: FlatState? = null
+
+    /**
+     * Fills the card from the chosen sale and styles it. border and shadow stay in force until the
+     * next bind, also when cornerType changes in between.
+     */
     fun bindData(
         activity: AbstractActivity?,
         sales: List<Sale>,
@@ -79,13 +95,21 @@
 
         binding.promoBandView.bind(activity, priceRegular, priceRegularText, promoText, promoTitle)
 
+        val style = CardStyle(border, shadow)
+        cardStyle = style
+        applyStyle(style)
+    }
+
+    // Styles both nested cards for the given style and the current cornerType. It runs on every
+    // bind and on cornerType changes, so repeating it must give the same result.
+    private fun applyStyle(style: CardStyle) {
         /** FRONT */
         val front = findViewById<MaterialCardView>(R.id.sales_card_front)
         val paramsFront = front.layoutParams as FrameLayout.LayoutParams
         // With border, the front card is inset 1dp and the outer fill uses the primary color,
         // leaving a 1dp ring; without it, there is no inset and the fill is white, so no ring
         // shows.
-        val color = if (border) {
+        val color = if (style.border) {
             val margin = 1.dp
             paramsFront.setMargins(margin, margin, margin, margin)
             context.resources.getColor(R.color.color_primary_deprecated)
@@ -102,16 +126,13 @@
 
         /** MAIN */
         val geantText = findViewById<MaterialCardView>(R.id.sales_card)
-        // With shadow, the main card gets 15dp side and bottom margins and a 5dp top margin, and
-        // both the card and its drawable get elevation 10; without shadow, earlier margins and
-        // elevation stay as they were.
-        if (shadow) {
-            val paramsMain = geantText.layoutParams as FrameLayout.LayoutParams
-            paramsMain.setMargins(15.dp, 5.dp, 15.dp, 15.dp)
-            geantText.layoutParams = paramsMain
-
+        // With shadow, both the main card and its drawable get elevation 10; without shadow, the
+        // card goes back to the margins and elevation it had before an earlier shadow, if any.
+        if (style.shadow) {
             circlePromo.elevation = 10f
-            geantText.elevation = 10f
+            addShadow(geantText)
+        } else {
+            removeShadow(geantText)
         }
         geantText.background = circlePromo
         geantText.invalidate()
@@ -125,4 +146,31 @@
         back.background = circlePromoBack
         back.invalidate()
     }
+
+    // Gives the card 15dp side and bottom margins, a 5dp top margin and elevation 10. The flat state
+    // is recorded only once, so a second call does not store the shadow's own values.
+    private fun addShadow(card: MaterialCardView) {
+        val params = card.layoutParams as FrameLayout.LayoutParams
+        if (flatState == null) {
+            val margins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            flatState = FlatState(margins, card.elevation)
+        }
+        params.setMargins(15.dp, 5.dp, 15.dp, 15.dp)
+        card.layoutParams = params
+        card.elevation = 10f
+    }
+
+    // Does nothing on a card that has no shadow.
+    private fun removeShadow(card: MaterialCardView) {
+        val flat = flatState ?: return
+        val params = card.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(flat.margins.left, flat.margins.top, flat.margins.right, flat.margins.bottom)
+        card.layoutParams = params
+        card.elevation = flat.elevation
+        flatState = null
+    }
+
+    private class CardStyle(val border: Boolean, val shadow: Boolean)
+
+    private class FlatState(val margins: Rect, val elevation: Float)
 }
